After a forced restart of the effect preview, callbacks left over from the interrupted cycle still fire. A stale hide can play the out animation in the middle of the new in animation, and a stale completion can clear running so the tile restarts twice. Only the current cycle's callbacks should act.

The preview runs as a chain. playIn completes with delayedHide, which posts hideEffect after 300 ms. hideEffect calls playOut, whose completion is resetRunning, and that clears running. The running flag stops onDrawStart from starting a second cycle. It is also cleared from outside, probably by EffectBase.resetPreview, to force a restart. Nothing in the chain knows which cycle it belongs to. Suppose running is cleared while hideEffect is still waiting in the 300 ms delay. The next draw starts a new playIn, and then the old hideEffect fires and plays the out animation over it. The old playOut's resetRunning can also clear running during the new cycle. Then the next draw calls showEffect again while a cycle is already running, and the preview stutters.

I cannot cancel the posted runnable, because the only listener call I know of is postDelayed. So I tag each cycle instead. I add an int field, cycle, which showEffect increments whenever a cycle starts. Each step captures the current value in a final local and passes on a small wrapper that only moves to the next step if cycle still holds that value. The playIn completion checks before calling delayedHide. The posted runnable checks before calling hideEffect. The playOut completion checks before calling resetRunning. The shared fields delayedHide, hideEffect and resetRunning keep their names, so any outside caller that invokes them directly still acts on the current cycle.

Example: the first cycle starts with cycle = 1, and playIn completes, so a hide is pending with token 1. A reset clears running, and the next draw starts cycle 2. Today the pending hide fires and playOut runs during the second playIn. With the tokens it sees 1 != 2 and does nothing. The second cycle then completes normally with token 2 at every step.

Overlap with cycles that are not interrupted stays unchanged, since token equals cycle throughout. A test should reset mid-pause and check that playOut runs once, for the new cycle only, and that running stays true until that cycle's playOut completes.

@@ -26,6 +26,11 @@
 	EffectBase effect;
 	Runnable delayedHide, hideEffect, resetRunning;
 	private Runnable showEffect;
+	/**
+	 * Counts started cycles; callbacks from an earlier cycle compare against it and do nothing once a
+	 * newer cycle has begun.
+	 */
+	private int cycle = 0;
 
 	public MenuEffectView(EffectBase effect) {
 		super(new Group3d(5, 60, 120, 60));
@@ -50,14 +55,30 @@
 		delayedHide = new Runnable() {
 			@Override
 			public void run() {
-				EngineState.getListener().postDelayed(hideEffect, 300);
+				final int token = cycle;
+				EngineState.getListener().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (token == cycle) {
+							hideEffect.run();
+						}
+					}
+				}, 300);
 			}
 		};
 
 		hideEffect = new Runnable() {
 			@Override
 			public void run() {
-				effect.playOut((Group3d) content, resetRunning);
+				final int token = cycle;
+				effect.playOut((Group3d) content, new Runnable() {
+					@Override
+					public void run() {
+						if (token == cycle) {
+							resetRunning.run();
+						}
+					}
+				});
 			}
 		};
 
@@ -71,7 +92,15 @@
 		showEffect = new Runnable() {
 			@Override
 			public void run() {
-				effect.playIn((Group3d) content, delayedHide);
+				final int token = ++cycle;
+				effect.playIn((Group3d) content, new Runnable() {
+					@Override
+					public void run() {
+						if (token == cycle) {
+							delayedHide.run();
+						}
+					}
+				});
 			}
 		};
 
